The key-handling entry points of the dispatcher (c, d and e) declare GeneralSecurityException, but when they get a key or key format of the wrong class for the instance's type code, they fail with a bare ClassCastException. Code that calls them and catches GeneralSecurityException to reject bad keys misses this case, and the message does not say which class was expected. A mismatched key or key format should be rejected with a GeneralSecurityException that names the expected class and the class actually received. A null argument should behave as it does today.

The dispatcher forwards key operations to static helpers, and the type code chosen at construction decides which helper gets the call. Three of those methods first narrow their argument to a concrete class with a plain cast. In c the key is cast to rj1 before the switch on type. In d it is cast to ub for type 9, to rj1 for type 17 and to u9 for every other type. In e the key format is cast to zb for type 7 and to z9 otherwise. All three methods declare GeneralSecurityException, and the comments in c and d openly say that a mismatched key ends in ClassCastException.

That is the weakness. The declared contract of these methods is that a key they cannot use yields a GeneralSecurityException. A caller that catches GeneralSecurityException to turn down a bad key, for example one loaded from stored key material, is not prepared for a ClassCastException and will let it escape as an unrelated runtime failure. The cast message also comes from the runtime rather than from the dispatcher, so it does not say which operation was being attempted.

I want one small private helper that takes the value, the expected class and a short description such as "key" or "key format". If the value is non-null and not an instance of the expected class, it throws a GeneralSecurityException with the message "<what> must be <expected class name>, got <actual class name>". Otherwise it returns expected.cast(value). Class.cast returns null for a null argument, so a null key flows on to the helpers exactly as it does with today's casts. That keeps the fix to the type mismatch and leaves null handling alone. In d, type 17 still dereferences the key to call a(bz2), so a null key there still ends in a NullPointerException, as it does now.

I considered routing the failure through throwGeneralSecurityWithMessage, which already exists in this file. It returns void, though, and hides the checked exception behind sneakyThrow. Each call site would then need a dead return after it, and the compiler would not see the exception as declared. These methods already declare GeneralSecurityException, so throwing it directly from a helper that also returns the narrowed value keeps every call site a single expression. The public static throwers keep their messages and behaviour, which matters because other classes call throwGeneralSecurity, throwGeneralSecurityWithMessage, throwClassCast and throwIllegalStateEmpty directly.

Overload selection stays the same. The helper is generic in the expected class, so requireType(key, ub.class, "key") has static type ub, just as (ub) key does. Each ac.a and ea.a call therefore binds to the same overload as before, and method a, f and the type-independent b and onInitialized need nothing. The comments in c and d that promise a ClassCastException become false and have to be rewritten to describe the new exception and the null pass-through. I will add a matching comment in e, which has none today.

As an example, take an instance of type 9 whose d method receives a key whose runtime class is u9. Today the cast to ub throws a ClassCastException, whatever message the runtime builds for it. With the helper, it throws a GeneralSecurityException reading "key must be ads_mobile_sdk.ub, got ads_mobile_sdk.u9", and ac.a is never reached. For an instance of type 7 whose e method receives a z9 format, the message is "key format must be ads_mobile_sdk.zb, got ads_mobile_sdk.z9". A matching key, such as a ub for type 9, returns the same result as today.

A few edge cases remain. A subclass of the expected class passes isInstance and goes through, just as it passes the cast today. The actual class in the message is the runtime class, so a subclass of a wrong class is named by its own name. The check in c still runs before the switch, so a type-21 instance and a default instance both reject a non-rj1 key the same way, and dj1 and bj1 never see it. Any code that deliberately caught ClassCastException from these methods would now have to catch GeneralSecurityException instead. That is the intended difference, and it fits the declared throws clause.

A test should build instances for types 9, 17, 21, 7 and a default code such as 0. It should pass each one a key of the wrong class and assert a GeneralSecurityException whose message names both classes. It should pass null and assert that the behaviour is unchanged. It should also pass a correct key and assert that the same helper result comes back.

@@ -152,9 +152,9 @@
     @Override
     public Object c(lk key) throws GeneralSecurityException {
         int currentType = this.type;
-        // The key must be an rj1 whatever the type; otherwise the cast throws ClassCastException
-        // before any branch.
-        rj1 rj = (rj1) key;
+        // The key must be an rj1 whatever the type; any other key is rejected with a
+        // GeneralSecurityException before any branch. A null key passes through unchanged.
+        rj1 rj = requireType(key, rj1.class, "key");
         switch (currentType) {
             case 21:
                 return dj1.a(rj);
@@ -165,25 +165,27 @@
 
     @Override
     public ei2 d(lk key, bz2 bz2) throws GeneralSecurityException {
-        // Type 9 needs a ub key, type 17 an rj1 and every other type a u9; a mismatched key throws
-        // ClassCastException.
+        // Type 9 needs a ub key, type 17 an rj1 and every other type a u9; a mismatched key is
+        // rejected with a GeneralSecurityException naming both classes.
         switch (this.type) {
             case 9:
-                return ac.a((ub) key, bz2);
+                return ac.a(requireType(key, ub.class, "key"), bz2);
             case 17:
-                return ((rj1) key).a(bz2);
-            default:
-                return ea.a((u9) key, bz2);
+                return requireType(key, rj1.class, "key").a(bz2);
+            default:
+                return ea.a(requireType(key, u9.class, "key"), bz2);
         }
     }
 
     @Override
     public fi2 e(kd keyFormat) throws GeneralSecurityException {
         switch (this.type) {
+            // Type 7 needs a zb format and every other type a z9; a mismatch is rejected with a
+            // GeneralSecurityException.
             case 7:
-                return ac.a((zb) keyFormat);
-            default:
-                return ea.a((z9) keyFormat);
+                return ac.a(requireType(keyFormat, zb.class, "key format"));
+            default:
+                return ea.a(requireType(keyFormat, z9.class, "key format"));
         }
     }
 
@@ -200,6 +202,19 @@
     @Override
     public void onInitialized(r_2 r_2) {
         SharedPreferences preferences = CurrencyTable.prefs;
+    }
+
+    // Narrows a key or key format to the class the current type needs. A value of another class is
+    // rejected with a GeneralSecurityException such as "key must be ads_mobile_sdk.ub, got
+    // ads_mobile_sdk.u9"; null is returned unchanged, as a plain cast would.
+    private static <T> T requireType(Object value, Class<T> expected, String what)
+            throws GeneralSecurityException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new GeneralSecurityException(new StringBuilder(what).append(" must be ")
+                    .append(expected.getName()).append(", got ")
+                    .append(value.getClass().getName()).toString());
+        }
+        return expected.cast(value);
     }
 
     // Rethrows a checked exception without declaring it.
